Code that creates an OpenMediaPermissionCallback cannot tell how the permission request ended for its toolbar item. A denial reaches the view model without the item's index, and a grant that arrives when no request is pending and the media room is not joined only leaves log lines. Let the creator optionally learn, per item, whether the grant was acted on, the grant was ignored, or the permission was denied. Existing callers must keep working unchanged.

The callback holds an index for the toolbar item it serves, but that index only leaves the class on one path. When a grant arrives and mNotOpenMedia or isMediaRoomJoined is true, the index travels in ToolbarPermissionGrantedEvent. On a denial, the view model gets code 28 with only the rationale flag, so nothing says which item was refused. When a grant arrives and both flags are false, the if body is skipped, and neither the event nor code 28 goes out.

I want the creator to be able to follow its own item through all three endings. An optional onOutcome function as the last constructor parameter does this, and it receives the index, the permission and an Outcome value. A plain granted/denied Boolean would be smaller, but it would merge the grant that opens media with the one that is dropped, and that difference is the hardest one to notice from outside. The three values HANDLED, IGNORED and DENIED match the three paths exactly.

I considered adding the index to the code 28 payload or posting a second event for denials. Both would change what the existing receivers get, and the view model probably expects the boolean Variant it is sent today. A parameter that defaults to null leaves those messages as they are. The constructor also needs @JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled.

The order matters. In the handled case I call onOutcome after the event, after code 28 and after mNotOpenMedia is cleared. In the denied case I call it after the view model has been told. A listener that reads mNotOpenMedia or starts another request therefore finds this one already settled, and an exception thrown by the listener cannot prevent the existing work. The ignored case needs an else branch that only reports. The comments on the condition and on clearing the flag need rewording too, because a grant outside the condition is no longer without any effect.

Take index 2 and the permission "android.permission.CAMERA", with mNotOpenMedia and isMediaRoomJoined both false. A grant today sends no event and no code 28, and the creator learns nothing. With a listener passed in, it receives 2, "android.permission.CAMERA" and IGNORED, while the event and code 28 still stay unsent. If the same permission is denied with rationale true, the view model gets code 28 with true both before and after, and the listener additionally receives 2, the permission and DENIED.

A test should pin down one listener call per answer for each of the three paths, with the right index, and should check that mNotOpenMedia is already false when HANDLED or DENIED arrives. It should also build the callback with three arguments and confirm that the event and the view model calls are the same as today. Whether PermissionGuideHandler delivers exactly one answer per request still has to be checked, because onOutcome simply follows those calls.

@@ -3,7 +3,8 @@
  * pending (mNotOpenMedia) or the media room is joined: it posts a ToolbarPermissionGrantedEvent
  * with the permission and this callback's index, sends code 28 to the view model and clears
  * mNotOpenMedia. On denial it always clears mNotOpenMedia and sends code 28 with the rationale
- * flag as a boolean Variant.
+ * flag as a boolean Variant. An optional onOutcome listener is called last on every path, even for
+ * a grant that is otherwise ignored, so the creator can follow the request of its own toolbar item.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -17,18 +18,32 @@
 import app.model.ToolbarPermissionGrantedEvent
 import lk.c_2
 
-class OpenMediaPermissionCallback(
+class OpenMediaPermissionCallback @JvmOverloads constructor(
     private val moduleView: InMeetingToolbarModuleView,
     permission: Variant.Map,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: ((index: Int, permission: String, outcome: Outcome) -> Unit)? = null
 ) : PermissionGuideHandler(moduleView, permission, 27, 26) {
+    /** How the permission request of a toolbar item ended. */
+    enum class Outcome {
+        /** Granted; the event was posted and the view model was told. */
+        HANDLED,
+
+        /** Granted, but no request was pending and the media room was not joined. */
+        IGNORED,
+
+        /** Denied; the view model was told. */
+        DENIED
+    }
+
     override fun onPermissionGranted(permission: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onGranted permission $permission", null,
             "InMeetingToolbarModuleView.kt", "onPermissionGranted", 414)
         LoggerHolder.log(6, LogTag.DEFAULT.name,
             "mRequestingOpenMedia = ${moduleView.mNotOpenMedia}, mMediaRoomJoined = ${moduleView.isMediaRoomJoined}", null,
             "InMeetingToolbarModuleView.kt", "onPermissionGranted", 415)
-        // Only react while an open-media request is pending or the media room is already joined
+        // Only open media while a request is pending or the media room is already joined;
+        // any other grant is merely reported as IGNORED
         if (moduleView.mNotOpenMedia || moduleView.isMediaRoomJoined) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "onGranted granted=  ${moduleView.activity.isPermissionGranted(permission)}", null,
@@ -36,8 +51,11 @@
             c_2.d().n(ToolbarPermissionGrantedEvent(permission, index))
             moduleView.viewModel
                 .handle(28)
-            // Cleared so that a later grant does nothing unless the media room is joined.
+            // Cleared so that a later grant is IGNORED unless the media room is joined.
             moduleView.mNotOpenMedia = false
+            onOutcome?.invoke(index, permission, Outcome.HANDLED)
+        } else {
+            onOutcome?.invoke(index, permission, Outcome.IGNORED)
         }
     }
 
@@ -47,5 +65,6 @@
         moduleView.mNotOpenMedia = false
         // Same code 28 as the grant path, but here the rationale flag is passed as the payload.
         moduleView.viewModel.handle(28, Variant.ofBoolean(rationale))
+        onOutcome?.invoke(index, permission, Outcome.DENIED)
     }
 }
